When a response fails, the resulting error often says nothing useful. A body that isn't JSON is reported as "not fully consumed" with the parse failure lost, and a failing code without a server message gives a blank or "null" text. Both errors should state what went wrong.

Two failure paths lose information that is in hand when the exception is built. When the JSONObject constructor rejects the text, the catch block throws a JsonIOException saying the document was not fully consumed. That describes leftover content, not text that never was an object, and the caught jsonException is dropped, so the parser's own explanation disappears. Further down, msg comes from optString and goes straight into ApiException. optString returns an empty string when the key is missing, and on Android a JSON null comes back as the text "null".

For the first path I keep the exception type, since whoever handles it probably matches on JsonIOException, and change only the message and the cause. Content type and length are enough to tell an HTML error page or an empty body from broken JSON. I prefer them to quoting the body, which can be long or hold user data. For the second path the server's text still wins whenever it says something; only a missing, null or whitespace-only msg gets a replacement. I build that from the raw code value and not from state, because state silently becomes ErrorCodes.FAILURE when code is absent or not numeric, and printing that would blame a code the server never sent. A response with no code at all gets its own wording.

Take the body <html></html> sent as text/html. Today it gives "JSON document was not fully consumed." with no cause; afterwards it gives "Response body is not a JSON object (content type: text/html, length: 13)" with the JSONException attached. Take {"code":500}, assuming 500 is an ordinary failing code: today the ApiException message is empty, afterwards it is "Request failed with code 500". With {"code":500,"msg":"Busy"} the message is "Busy" both before and after.

The opening comment promises that ApiException carries the server message, so it has to mention the fallback. Tests should pin the cause and message for non-JSON text, then msg missing, null, blank and present, and a response lacking code. It still has to be checked whether the observer that displays these errors treats an empty ApiException message specially, because that case now arrives with text.

@@ -3,7 +3,7 @@
  * parsed as a JSONObject to read its "code" and "msg". Only when the code is ErrorCodes.SUCCESS or
  * ErrorCodes.NO_COMPANY is the same text passed through the Gson TypeAdapter. Login-related codes
  * end as NotLoginException, and every other failing code ends as an ApiException carrying the
- * server message.
+ * server message, or a text about the code when the server sends no message.
  */
 package cn.gd40.industrial.net.gson;
 
@@ -55,8 +55,11 @@
                 httpResult = new JSONObject(response);
             }catch (JSONException jsonException){
                 // Text that is not a JSON object is reported as a Gson JsonIOException instead of
-                // org.json's exception.
-                throw new JsonIOException("JSON document was not fully consumed.");
+                // org.json's exception, which stays attached as the cause. Content type and length
+                // help to tell an HTML error page or an empty body from broken JSON.
+                throw new JsonIOException("Response body is not a JSON object (content type: "
+                        + value.contentType() + ", length: " + response.length() + ")",
+                        jsonException);
             }
             // A missing or non-numeric "code" is read as ErrorCodes.FAILURE.
             int state = httpResult.optInt("code",ErrorCodes.FAILURE);
@@ -73,6 +76,13 @@
                     throw new NotLoginException("NOT_LOGIN");
                 }
                 String msg = httpResult.optString("msg");
+                if (httpResult.isNull("msg") || msg.trim().isEmpty()){
+                    // No usable server message: name the code as it was sent, not state, which is
+                    // FAILURE when the code is missing or non-numeric.
+                    msg = httpResult.has("code")
+                            ? "Request failed with code " + httpResult.opt("code")
+                            : "Request failed, the response has no code";
+                }
                 value.close();
                 throw new ApiException(msg);
             }
